Callers of the shared response subscriber cannot stop the fixed status toasts that onNext shows, such as the low-balance or login-failed messages. Screens that already report failures themselves then show two messages. It should be possible to turn these status toasts off per subscriber, with toasts staying on by default.

Today onNext runs the status switch after the success or failure branch whenever the status is not empty. Any listed code, such as "308", "401" or "602", shows its fixed Chinese toast whatever the caller does in _onError. The class already declares an isShowToast field that defaults to true, but nothing reads or writes it. So it seems a switch for this behaviour was planned but never wired up. Many screens probably handle the message in _onError on their own, for example a login screen showing a field error. For them the extra toast is redundant.

I follow the pattern the class already uses for the loading dialog. The dialog has a flag plus a pair of public showDialog() and hideDialog() methods. I add showToast() and hideToast() that set isShowToast, and put the flag in front of the status switch condition. A new constructor parameter is the other obvious route, but the four existing constructors already branch on boolean and String arguments. Another boolean overload would be ambiguous to read and would grow the overload set. The method pair keeps every existing constructor call compiling and behaving exactly as now. Because the default stays true, every current subscriber still gets the same toasts.

The scope is only the status toasts in onNext. The toasts in onError for no network and ServerException stay untouched, since those come from transport failures and not from a server status. The documentation of the new methods says so. The comment above the switch also gains a note that none of its toasts appear once toasts are hidden. The call order does not change: _onNext, getDate or _onError still run before the switch either way. The flag is read when onNext runs, so calling hideToast() at any point before the response arrives is enough.

Take status "308" as an example. Today _onError receives the server message and then the "账户金额不足，请充值!" toast appears. After hideToast(), _onError receives the same message and no toast follows. A response with status "400" and toasts left on still toasts the server message, as before. A test should pin both cases, and also confirm that _onError is called the same way whether toasts are on or off.

@@ -39,6 +39,21 @@
         this.showDialog = false;
     }
 
+    /**
+     * Turns the fixed status toasts in onNext back on; they are on by default.
+     */
+    public void showToast() {
+        this.isShowToast = true;
+    }
+
+    /**
+     * Turns off the fixed status toasts in onNext, for callers that report the status themselves
+     * in _onError. The toasts shown by onError are not affected.
+     */
+    public void hideToast() {
+        this.isShowToast = false;
+    }
+
     public RxGetdataRxSubscriber(Context context, String msg, boolean showDialog) {
         this.mContext = context;
         this.msg = msg;
@@ -109,8 +124,9 @@
             _onError(t.getMessage() == null ? null : t.getMessage().toString());
         }
         // These toasts come in addition to the _onError call above. Unlisted statuses, and 200, 303
-        // and 801, show no toast. 400 shows the server message itself.
-        if(!TextUtils.isEmpty(t.getStatus())){
+        // and 801, show no toast. 400 shows the server message itself. None of them is shown after
+        // hideToast().
+        if(isShowToast && !TextUtils.isEmpty(t.getStatus())){
             // Runs after either branch above. For example, status "308" first calls _onError with
             // the server message and then shows the low-balance toast.
             switch (t.getStatus()) {
